The sound registry exposes every music track as its own field and nothing else. Code that picks boss music has to spell out one branch per phase, and grove music has no notion of a rotation. Nothing enumerates the registered events either, so a check that every id has a sounds.json entry would have to repeat the field list by hand. The registry should give phase-ordered access to boss music, tolerant of out-of-range phases, and a wrap-around rotation over the grove tracks. It should also offer a read-only, ordered view of every event it registered.

Today each sound is a separate `public static final SoundEvent` whose initializer calls the private `register(String)`. That helper builds an identifier through `NorroRiaMod.id`, registers a variable-range event under it and returns the event. It remembers nothing. The four boss tracks `BOSS_MUSIC_PHASE_1` to `_4` and the three grove tracks `GROVE_MUSIC_1` to `_3` are unrelated fields as far as the class is concerned, even though their ids say they form sequences.

That shape pushes work onto callers. The client music controller maps its states one case per track, and the boss entity already works with a phase number that it clamps before picking pitches. Turning that number into a track means a hand-written switch. A new phase means touching every such switch. For grove music, a rotation step has to be mapped to a track by hand too. Nothing ties "phase N" to "the Nth boss track" except the field names.

The second gap is enumeration. The method comment on `register` says each id string must match an entry in sounds.json. The only way to walk the full set is reflection or copying the field list. A data check or datagen step would then drift from the declarations the moment someone adds a field.

I want the registry to own these groupings. `register` will append each event to a private list as it registers it. Two public immutable lists will hold the boss tracks in phase order and the grove tracks in rotation order. A phase lookup clamps into range, a rotation lookup wraps, and a read-only view exposes the whole catalogue. I prefer this to giving each track an index field or an enum, because every existing field and id stays exactly as it is. `VoidMusicController`, `NorroRiaEntity` and the block and item classes keep compiling and keep playing the same events.

The trap is static initialization order. Field initializers run top to bottom, and `register` is called from the very first sound field. If the backing list were declared below the sound fields, it would still be null when `BOSS_SPAWN` initializes, and class loading would fail with an ExceptionInInitializerError, caused by a NullPointerException, out of `initialize()`. So the list goes directly under the class header, with a comment explaining why it must stay there. The two music lists go the other way. They reference the track fields, so they must come after `VOID_STORM_MUSIC`. Placed there, they see fully initialized events, and `List.of` never meets a null.

Edge cases in the lookups come next. For boss music I clamp with `Math.max(1, Math.min(BOSS_MUSIC.size(), phase))` and index with `clamped - 1`. With the present lines, phase 4 has no lookup at all: a caller's switch picks `BOSS_MUSIC_PHASE_4`. With the new lines, `bossMusic(4)` returns `BOSS_MUSIC_PHASE_4`. `bossMusic(7)` clamps to 4 and also returns the phase-4 track, and `bossMusic(0)` returns the phase-1 track, so an odd phase number never leaves the fight silent. For grove music I use `Math.floorMod(step, GROVE_MUSIC.size())` rather than `%`, because a negative step must not produce a negative index. `groveMusic(4)` gives index 1, which is `GROVE_MUSIC_2`. `groveMusic(-1)` gives index 2, which is `GROVE_MUSIC_3`. A plain remainder would give -1 there and throw.

`VOID_STORM_MUSIC` is a single track tied to weather, not to a phase or a rotation, so it joins neither list. I say so in the comment above the lists so nobody thinks it was forgotten. The catalogue view wraps the backing list with `Collections.unmodifiableList`. `register` is private and runs only during class initialization, so the list is complete once the class has loaded, and handing out a view avoids a copy per call. The class comment should now mention the catalogue, and the `register` comment should note that it records each event. New imports for `ArrayList`, `Collections` and `List` from java.util are needed.

What changes for callers is purely additive: two public lists and three public methods. No existing field, id or return value moves. Migrating the music controller's switch to the phase lookup is a follow-up and not part of this work. Registration order, and therefore the order of the catalogue, is declaration order, which is also what readers of the class expect.

A test should pin down a few things. The catalogue has one entry per sound field, in declaration order, and rejects modification. `bossMusic` returns the phase-1 track for 1, 0 and negative input, and the phase-4 track for 4 and anything larger. `groveMusic` cycles through all three tracks for steps 0, 1 and 2, and maps -1 to the third track. A sounds.json consistency test can then iterate the catalogue and check each event's location against the resource, which is the check the existing comment implicitly asks for.

@@ -7,11 +7,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sounds are registered by the static initializers below. The empty initialize() only serves to
- * load the class, which triggers all of those registrations.
+ * load the class, which triggers all of those registrations. Every event also lands in a
+ * catalogue, in declaration order, so tooling can check the full set against sounds.json.
  */
 public final class ModSounds {
+    /**
+     * Must stay above the sound fields: their initializers run top to bottom and append here, so
+     * the list has to exist before the first register() call.
+     */
+    private static final List<SoundEvent> REGISTERED = new ArrayList<>();
+
     public static final SoundEvent BOSS_SPAWN = register("boss_spawn");
     public static final SoundEvent BOSS_HIT = register("boss_hit");
     public static final SoundEvent BOSS_DEATH = register("boss_death");
@@ -58,6 +69,13 @@
     public static final SoundEvent GROVE_MUSIC_2 = register("music_grove_2");
     public static final SoundEvent GROVE_MUSIC_3 = register("music_grove_3");
     public static final SoundEvent VOID_STORM_MUSIC = register("music_void_storm");
+    /**
+     * Boss tracks ordered by phase, so index 0 is phase 1. Grove tracks form a rotation. The storm
+     * track stands alone and belongs to neither list.
+     */
+    public static final List<SoundEvent> BOSS_MUSIC = List.of(BOSS_MUSIC_PHASE_1, BOSS_MUSIC_PHASE_2,
+            BOSS_MUSIC_PHASE_3, BOSS_MUSIC_PHASE_4);
+    public static final List<SoundEvent> GROVE_MUSIC = List.of(GROVE_MUSIC_1, GROVE_MUSIC_2, GROVE_MUSIC_3);
 
     private ModSounds() {
     }
@@ -66,13 +84,34 @@
      * The same identifier is both the registry key and the event's sound location. Each id string
      * must therefore match an entry in the mod's sounds.json. Field names can change freely, but
      * the strings cannot. A variable-range event's audible distance scales with the volume it is
-     * played at, not a fixed range.
+     * played at, not a fixed range. Each registered event is also recorded in the catalogue.
      */
     private static SoundEvent register(String id) {
         Identifier location = NorroRiaMod.id(id);
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(location));
+        SoundEvent event = Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(location));
+        REGISTERED.add(event);
+        return event;
     }
 
     public static void initialize() {
     }
+
+    /** Every registered event in declaration order. The view is read-only. */
+    public static List<SoundEvent> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Boss track for a phase. Phases below 1 get the first track and phases past the last get the
+     * final one, so the boss never falls silent on an unexpected phase number.
+     */
+    public static SoundEvent bossMusic(int phase) {
+        int clamped = Math.max(1, Math.min(BOSS_MUSIC.size(), phase));
+        return BOSS_MUSIC.get(clamped - 1);
+    }
+
+    /** Grove track for a rotation step. Any index, negative included, wraps onto the list. */
+    public static SoundEvent groveMusic(int step) {
+        return GROVE_MUSIC.get(Math.floorMod(step, GROVE_MUSIC.size()));
+    }
 }
